The plan screens walk only partly proves that the screens are connected. For the history list it confirms that the menu really leads there. For the plan calendar, the past plan's calendar and the finish summary, it takes whatever Intent was started and builds the expected screen regardless. A link wired to the wrong screen could therefore go unnoticed. Every step of the walk should confirm that the click led to the intended screen, that the menu is actually up, and that the screen stays open. A failure should say which link broke. All existing checks must stay.

The walk moves from screen to screen by clicking something, reading the started Intent with AppTestSupport.nextStarted, and handing that Intent to Robolectric.buildActivity together with a class the test names itself. The weak point is that last part. buildActivity creates the class it is given; it does not compare that class with the component in the Intent. So the test decides which screen comes next, and the app's own choice is never consulted unless the test asks.

Only one step asks. For the history list there is an assertEquals between PlanHistoryListActivity's name and the component's class name. The steps into PlanDetailActivity, PlanDetailHistoryActivity and PlanFinishActivity have no such line. Since the point of the walk is that one screen leads to the next, three of its four links are assumed rather than tested.

The history row shows this best. Suppose clicking plans.getChildAt(0) started PlanDetailActivity by mistake, with extras that the history calendar also understands. Today pastIntent would name PlanDetailActivity, the test would still build a PlanDetailHistoryActivity from it, find R.id.listView, and wait for at least 7 rows as usual. Nothing at that step objects. With the check in place, the expected value is PlanDetailHistoryActivity's class name, the actual value is PlanDetailActivity's, and the test stops there. The mix-up is easy to make, because both calendars are looked up through the same listView id.

A second case is a click that starts nothing. If nextStarted gives back null for gotoCheckReport, the present lines pass that null straight to buildActivity. As far as I know Robolectric then falls back to a default Intent, so the summary would be built without its extras and the failure would surface later, in the text of R.id.date, far from the cause. Under the new lines the same null fails at once with the message "gotoCheckReport started no activity".

The smallest change would be to copy the history assertion to the other three places. I prefer one helper, open, which does the check and the build together. Copies can be forgotten when someone adds a fifth screen, which is probably how the present gap arose, whereas a helper that returns the built activity makes the check the natural way to get there. It also lets the null case and the missing component be handled once, with a message naming the control that was clicked. It is generic over the activity type, so each call still gives back its concrete class without a cast.

The helper takes the Intent rather than the activity that was clicked. That keeps the calls to nextStarted in the test method exactly as they are made now, with main, detail and history as arguments, and I do not have to rely on which parameter type that method declares. It also keeps the existing remark about reading the Intent from main next to the line it explains.

There is one more way for a step to look fine when it is not. An activity that cannot use what its Intent carries may call finish while it is being set up, and its views can still be found afterwards. On a device the user would see the screen vanish. So after setup the helper asserts that isFinishing is false. I expect this to hold for all four screens, as the test goes on to read from them, but the assertion has yet to be run against them, and if one of them does close itself that is worth knowing.

The menu is a link too, though it is a dialog and not an activity, so it does not pass through the helper. At present ShadowDialog.getLatestDialog is used directly, and if btnRightImg showed nothing, the findViewById on the next line would throw a bare NullPointerException. I assert that the dialog exists and that it is showing before clicking btnCancle. This pins down that the history list is reached from an open menu.

Nothing that is checked today gets weaker. The explicit class comparison for the history list moves into open with the same expected and actual values, and the comment beside it has to say so, since the check no longer stands on the following line. The local Intent variables go away because nothing but the build and that one comparison needs them. The Intent import stays in use through the helper's signature, and assertFalse and assertNotNull have to be imported.

I considered splitting the walk into one test per link, which would give each failure its own name. The later screens need the earlier ones, though, so each test would repeat the login and the started plan, and I would have to check whether the test session tolerates being started several times. Messages that name the clicked control give most of that benefit within the single walk. What the walk should pin down afterwards is simple: four links, four expected classes, and each screen still open when its contents are read.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,26 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen that a click has just started. buildActivity creates whatever class it is
+     * given and does not compare it with the Intent, so the Intent's target is checked here first.
+     *
+     * @param link    what was clicked, for the failure messages
+     * @param screen  the activity that the click should lead to
+     * @param started the Intent read from the activity that was clicked
+     */
+    private static <T extends android.app.Activity> T open(String link, Class<T> screen, Intent started) {
+        assertNotNull(link + " started no activity", started);
+        assertNotNull(link + " named no activity class: " + started, started.getComponent());
+        assertEquals(link + " led to the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, started).setup().get();
+        // A screen that cannot use what its Intent carries may close itself during setup. Its views
+        // can still be found then, so this is checked before anything is read from them.
+        assertFalse(link + " opened a screen that closed itself", opened.isFinishing());
+        return opened;
     }
 
     @Test
@@ -44,8 +66,8 @@
         AppTestSupport.click(today.getView().findViewById(R.id.gotoPlanDetail));
         // Clicks in the fragment start activities from main, so the started Intent is read from
         // main.
-        Intent detailIntent = AppTestSupport.nextStarted(main);
-        PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class, detailIntent).setup().get();
+        PlanDetailActivity detail =
+                open("gotoPlanDetail", PlanDetailActivity.class, AppTestSupport.nextStarted(main));
         ListView days = detail.findViewById(R.id.listView);
         // Rows load after setup; the wait ends once the adapter holds all 7 days.
         AppTestSupport.waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() == 7);
@@ -60,12 +82,13 @@
         // its menu leads to the past plans, and one of them to its read-only calendar
         AppTestSupport.click(detail.findViewById(R.id.btnRightImg));
         Dialog menu = ShadowDialog.getLatestDialog();
-        // The menu's btnCancle control is the one that opens the history list. The next Intent is
-        // checked before that screen is built.
+        assertNotNull("btnRightImg showed no menu", menu);
+        assertTrue("the menu of btnRightImg is not showing", menu.isShowing());
+        // The menu's btnCancle control is the one that opens the history list. Like every other
+        // link, its Intent is checked in open() before that screen is built.
         AppTestSupport.click(menu.findViewById(R.id.btnCancle));
-        Intent historyIntent = AppTestSupport.nextStarted(detail);
-        assertEquals(PlanHistoryListActivity.class.getName(), historyIntent.getComponent().getClassName());
-        PlanHistoryListActivity history = Robolectric.buildActivity(PlanHistoryListActivity.class, historyIntent).setup().get();
+        PlanHistoryListActivity history =
+                open("btnCancle", PlanHistoryListActivity.class, AppTestSupport.nextStarted(detail));
         RecyclerView plans = history.findViewById(R.id.recyclerView);
         // The wait ends when the list shows exactly one past plan. Its name and its 4-day total
         // are read from that first child.
@@ -73,8 +96,10 @@
         assertEquals("四周基础体能计划", ((TextView) plans.getChildAt(0).findViewById(R.id.iTPHistoryTvName)).getText().toString());
         assertEquals("共4天", ((TextView) plans.getChildAt(0).findViewById(R.id.iTPHistoryTvTotalDay)).getText().toString());
         AppTestSupport.click(plans.getChildAt(0));
-        Intent pastIntent = AppTestSupport.nextStarted(history);
-        PlanDetailHistoryActivity past = Robolectric.buildActivity(PlanDetailHistoryActivity.class, pastIntent).setup().get();
+        // The row must lead to the read-only calendar and not to PlanDetailActivity, whose days are
+        // found under the same listView id.
+        PlanDetailHistoryActivity past =
+                open("the history row", PlanDetailHistoryActivity.class, AppTestSupport.nextStarted(history));
         ListView pastDays = past.findViewById(R.id.listView);
         // The past calendar may hold more than 7 rows, so only a lower bound is waited for.
         AppTestSupport.waitFor(() -> pastDays.getAdapter() != null && pastDays.getAdapter().getCount() >= 7);
@@ -82,8 +107,8 @@
 
         // the plan's summary: its dates and name, under the user's name
         AppTestSupport.click(today.getView().findViewById(R.id.gotoCheckReport));
-        Intent finishIntent = AppTestSupport.nextStarted(main);
-        PlanFinishActivity finish = Robolectric.buildActivity(PlanFinishActivity.class, finishIntent).setup().get();
+        PlanFinishActivity finish =
+                open("gotoCheckReport", PlanFinishActivity.class, AppTestSupport.nextStarted(main));
         // Only the ending is fixed, because the date range before it depends on the day the test
         // runs.
         assertTrue(text(finish, R.id.date).endsWith("完成四周基础体能计划"));
